The route overlay on the map only strokes the route's edges as separate lines. Nothing shows where the route begins or where it ends. When a route changes floor, nothing marks the spot where the user has to take the stairs or lift, or where they come out on the next floor. Each edge is also stroked on its own, so the corners between edges are not drawn as one continuous line.

The overlay should draw each floor's part of the route as one continuous line. It should mark the route's start and destination clearly, and mark the points where the route arrives from or leaves for another floor with a distinct marker.

The view keeps the whole route as a vector of edges, plus the uuid of the map being shown and the index of the current edge. The current edge is the last edge of the stretch that lies on that map. When it draws, it walks every edge and, for each edge whose two ends are on the current map, calls drawLine from the scaled source to the scaled destination. That is all it draws. The paint is a round-capped stroke in the event's pin colour.

Two things are missing from this. The first is orientation. On a floor with a long stretch, the drawn line is symmetric: nothing says which end is the start, which end is the destination, or which end is where the route continues on another floor. The floor-by-floor navigation already knows all of this. getFloorStart gives the first edge index of the current stretch, and currentEdgeIndex gives its last. If the stretch starts at index 0 it starts the whole route, otherwise the route arrives there by a floor-changing edge. Likewise, if the stretch ends at the last index it ends the route, otherwise the next edge leaves the floor. So marking the two ends needs no new knowledge, only drawing.

The second is the line itself. Drawing each edge as an independent line with round caps hides the corners well enough with an opaque colour. But each segment is a separate stroke, so a translucent pin colour would darken every vertex where two strokes overlap. No join style applies between segments either. Building one Path per contiguous run of edges and stroking it once with a round join draws each stretch as a real polyline.

For the path I keep a Path field and reset it in onDraw, rather than allocating one per frame. While walking the edges, an edge on the current map continues the current subpath only if the previous edge was drawn and its destination is the same Vertex object as this edge's source. Otherwise I start a new subpath with moveTo at the source. Consecutive route edges probably share their vertex objects because the route comes from a graph search. If they do not, the identity check simply falls back to a new subpath at the same point. The drawing stays correct and only the join between those two edges is lost. Comparing by identity avoids relying on an equals implementation of Vertex that I have not checked. Edges that change floor never satisfy isOnMap, so they break the path, just as they were skipped before. A route that revisits the same floor later still gets that later stretch drawn, as a separate subpath, the same as the old loop drew it.

For the markers I draw circles at the two ends of the current stretch only, not at the ends of every stretch on the map. The floor buttons step stretch by stretch, so the markers should belong to the stretch the user is on. A filled dot in the route colour with a white outline marks the route's own start or destination. A white dot with an outline in the route colour marks a floor change. The colours come from paint.getColor(), which is the event pin colour set in the constructor, and Color.WHITE. That needs imports for Color and Path. The marker radius and outline width are scaled by the display density, the same way the stroke width already is. The constructor reads the density once and reuses it.

I considered having the parent fragment place annotation pins for these points, since the marker layer already puts an annotation at the end vertex. That only covers the final destination, and only on its floor. The floor-change points have no annotation to attach to. The route view already knows the stretch bounds and owns the coordinate scaling, so drawing here keeps everything about the route's geometry in one place.

The coordinate parsing, Float.parseFloat of the normalized string times the view width or height, now appears for both the path and the markers. I move it into two small private helpers for x and y instead of repeating it four more times.

One edge case is a route made only of floor-changing edges. showNextFloor then lands on the last edge and takes its source's map, so the current edge is not on that map. getFloorStart would return that same index, but the markers would be meaningless. So the marker code returns early when getCurrentEdge is null or is not on the current map. In that case the path is empty too, since no edge lies entirely on that map, and nothing is drawn, as before. When currentMapUuid or the edges are null, onDraw still returns before any of this.

Another edge case is a one-edge route on a single floor. floorStart is 0 and currentEdgeIndex is 0, which equals size minus one. Both markers are filled dots, the start at the source and the destination at the destination. That is exactly what the user should see.

Take a route of four edges: A to B and B to C on map X, C to D from X to Y, and D to E on map Y. After setNavigationEdges, showNextFloor sets the map to X and the current index to 1. Today the view draws two separate lines, A–B and B–C, with nothing else. With the change it strokes one path A, B, C. getFloorStart(1) is 0, so A gets a filled dot. Index 1 is not the last index, 3, so C gets a white floor-change ring. After showNextFloor the index is 3 on map Y. getFloorStart(3) stays at 3 because edge 2 is not on Y. So D gets a floor-change ring, and E gets a filled dot because 3 is the last index.

Nothing a caller sees changes. The public getters, hasNextFloor, hasPreviousFloor and the floor-stepping methods are untouched. The route colour and stroke width are the same. The only behavioural difference is in what is painted, and the class comment should say so.

A test would drive the view with a route like the one above and check two things on a mocked canvas. The first is that drawPath is called once with the stretch's points. The second is that drawCircle is called at A and C for the first floor and at D and E for the second, with the fill colour telling route ends from floor changes. It would also cover a route of only floor changes, where no circle is drawn, and a one-edge route, where both ends are filled.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import com.meldavo.eventsmanager.CurrentEventConfigurationProvider;
@@ -15,6 +17,9 @@
  * Draws a route over the map image, edge by edge, for the map location being shown. The view is
  * laid out over the image, so normalized node coordinates are scaled by its own size. The route
  * is walked floor by floor: the current edge is the last edge of the current floor's stretch.
+ * Each contiguous stretch on the shown map is stroked as one line, and both ends of the current
+ * stretch are marked: a filled dot where the whole route starts or ends, and a hollow ring where
+ * the route arrives from or leaves for another floor.
  */
 public class MapNavigationRouteView extends View {
 
@@ -22,14 +27,27 @@
     private int currentEdgeIndex;
     private String currentMapUuid;
     private Paint paint;
+    private Paint markerFillPaint;
+    private Paint markerOutlinePaint;
+    private Path routePath;
+    private float markerRadius;
 
     public MapNavigationRouteView(Context context) {
         super(context);
+        float density = context.getResources().getDisplayMetrics().density;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(6 * context.getResources().getDisplayMetrics().density);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(6 * density);
         paint.setColor(CurrentEventConfigurationProvider.getMapPinColor());
+        markerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerFillPaint.setStyle(Paint.Style.FILL);
+        markerOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerOutlinePaint.setStyle(Paint.Style.STROKE);
+        markerOutlinePaint.setStrokeWidth(3 * density);
+        markerRadius = 9 * density;
+        routePath = new Path();
     }
 
     /**
@@ -113,6 +131,14 @@
         return index;
     }
 
+    private float getScaledX(Vertex vertex) {
+        return Float.parseFloat(vertex.getXNormalized()) * getWidth();
+    }
+
+    private float getScaledY(Vertex vertex) {
+        return Float.parseFloat(vertex.getYNormalized()) * getHeight();
+    }
+
     private boolean isOnOneMap(Edge edge) {
         return edge.getSource().getLocationUuid().equals(edge.getDestination().getLocationUuid());
     }
@@ -127,13 +153,43 @@
         if (navigationEdges == null || currentMapUuid == null) {
             return;
         }
+        routePath.reset();
+        Vertex previousDestination = null;
         for (Edge edge : navigationEdges) {
             if (isOnMap(edge, currentMapUuid)) {
-                canvas.drawLine(Float.parseFloat(edge.getSource().getXNormalized()) * getWidth(),
-                        Float.parseFloat(edge.getSource().getYNormalized()) * getHeight(),
-                        Float.parseFloat(edge.getDestination().getXNormalized()) * getWidth(),
-                        Float.parseFloat(edge.getDestination().getYNormalized()) * getHeight(), paint);
+                if (edge.getSource() != previousDestination) {
+                    routePath.moveTo(getScaledX(edge.getSource()), getScaledY(edge.getSource()));
+                }
+                routePath.lineTo(getScaledX(edge.getDestination()), getScaledY(edge.getDestination()));
+                previousDestination = edge.getDestination();
+            } else {
+                previousDestination = null;
             }
         }
+        canvas.drawPath(routePath, paint);
+        drawStretchMarkers(canvas);
+    }
+
+    /**
+     * Marks both ends of the current floor's stretch: a filled dot where the whole route starts or
+     * ends, and a hollow ring where the route arrives from or leaves for another floor.
+     */
+    private void drawStretchMarkers(Canvas canvas) {
+        Edge lastEdge = getCurrentEdge();
+        if (lastEdge == null || !isOnMap(lastEdge, currentMapUuid)) {
+            return;
+        }
+        int floorStart = getFloorStart(currentEdgeIndex);
+        drawMarker(canvas, navigationEdges.get(floorStart).getSource(), floorStart == 0);
+        drawMarker(canvas, lastEdge.getDestination(), currentEdgeIndex == navigationEdges.size() - 1);
+    }
+
+    private void drawMarker(Canvas canvas, Vertex vertex, boolean routeEndpoint) {
+        float x = getScaledX(vertex);
+        float y = getScaledY(vertex);
+        markerFillPaint.setColor(routeEndpoint ? paint.getColor() : Color.WHITE);
+        markerOutlinePaint.setColor(routeEndpoint ? Color.WHITE : paint.getColor());
+        canvas.drawCircle(x, y, markerRadius, markerFillPaint);
+        canvas.drawCircle(x, y, markerRadius, markerOutlinePaint);
     }
 }
